The camera lookup at the top of `start()` is hard to follow. A loop counter doubles as a "not found" sentinel, a `break` and a separate `id < 0` check follow, and whether `info` belongs to the chosen camera depends on that `break`. Make the lookup read plainly without changing which camera is opened or what is thrown.

Today `start()` declares `id` outside a header-less `for (; id >= 0; id--)` loop. It fills `info` for each camera from the highest index down and breaks on the first one whose `facing` matches. Afterwards it tests `id < 0` to decide whether to throw. The result is split across two pieces of state. The loop leaves `id` either at a valid index or at -1, and `info` holds the matching camera's data only because the loop stopped at the right moment. The rotation calculation further down reads `info.orientation` and quietly relies on that. A reader has to trace the loop to convince themselves it is right.

I want the search to be a small private method that takes the `CameraInfo` to fill, returns the matching id directly from inside the loop, and throws the same `IOException` when the loop runs out. The loop variable then lives only in the loop header, there is no sentinel, and returning from the match makes it obvious that `info` describes the returned camera. `start()` shrinks to `camera = Camera.open(findCamera(info));`. I keep the `info` object created in `start()` and pass it in, rather than having the helper allocate its own, because the rotation code below still needs it. I am not moving the rotation code, because it is already a single readable expression.

Behaviour must stay identical. The search still goes from `Camera.getNumberOfCameras() - 1` down to 0, so with several matching cameras the highest index still wins. The exception text is unchanged, and it is still thrown before `Camera.open` is called. For example, with a back camera at 0 and a front camera at 1 and `facing` 0, both versions check 1, then match at 0, open camera 0 and leave `info` describing camera 0. With only a back camera and `facing` 1, both versions exhaust the loop and throw "No camera with facing 1" without opening anything.

The callers pass the back-facing constant or 0 and go through `start()` from the preview class, so nothing they see changes. A test should pin down the highest-index preference and the unchanged exception message when no camera matches.

@@ -47,17 +47,7 @@
      */
     public void start() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = Camera.getNumberOfCameras() - 1;
-        for (; id >= 0; id--) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                break;
-            }
-        }
-        if (id < 0) {
-            throw new IOException("No camera with facing " + facing);
-        }
-        camera = Camera.open(id);
+        camera = Camera.open(findCamera(info));
         Camera.Size size = camera.getParameters().getPreviewSize();
         // How far the frame is turned from upright on the screen as it is held now
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -82,6 +72,20 @@
         camera.startPreview();
     }
 
+    /**
+     * Finds the camera with the set facing, searching from the highest id down, and leaves its
+     * details in the given info.
+     */
+    private int findCamera(Camera.CameraInfo info) throws IOException {
+        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        throw new IOException("No camera with facing " + facing);
+    }
+
     public void stop() {
         if (camera != null) {
             camera.setPreviewCallback(null);
